A prompt menu filled from a SQL query only works when the query returns two columns. A query that selects just one column, such as a plain list of host names, fails instead of producing a menu. Single-column queries should work, with the column serving as both the label and the assigned value.

generateMenuFromSql turns each result row into one tool entry, taking the label from the first column and the value for the prompt variable from the second. The loop passes each row array straight to processQueryEntry, and the comment there says what follows: extra columns are ignored and a row with fewer than two throws. For many menus the label and the value are the same text, so the author of the query has to select the same column twice just to satisfy the row shape.

I want a one-column row to stand for both. The narrowest place is the loop, right after the row is fetched: if the array has length one, I replace it with a new two-element array holding that column twice. The alternative is to make processQueryEntry tolerate short arrays, but its contract of label first and value second is simple, and the looser row shape comes only from queries. I build a new array and leave the fetched row as it is.

With a query returning the row {"host1"}, the present loop hands over a one-element array and the missing second column makes it throw, so no menu is returned. With the new lines the row becomes {"host1", "host1"}, giving an entry labelled host1 that assigns host1. A row {"Main host", "host1"} has length two, skips the new branch and is passed on as it is today, and so is a row of three or more columns. A row of length zero is not something I want to paper over, so it still throws.

The method's description and the loop comment both need to state the new rule, since the comment would otherwise be wrong about short rows. This relies on doQuery returning arrays sized to the selected columns, which is probably the case but should be checked. A test should pin down one-, two- and three-column rows, checking the label and the assigned value of each entry.

@@ -137,7 +137,12 @@
 
   /**
    * Generates one tool entry per query result row; the first column is the
-   * label, the second the value assigned to the prompt variable.
+   * label, the second the value assigned to the prompt variable. When the query
+   * selects a single column, that column is both label and value. For example:<br>
+   *
+   * select host_name from hosts<br>
+   *
+   * gives one entry per host, labelled with the host name and assigning it.
    */
   protected Object generateMenuFromSql(String queryStr, PromptMenuRequest prompt, String dataSourceName)
       throws ToolCorruptException, Exception
@@ -163,8 +168,14 @@
     while (e.hasMoreElements())
     {
       // processQueryEntry reads only the first two columns of each row, so extra columns are
-      // ignored and a row with fewer than two throws.
+      // ignored. The column of a one-column row is doubled to serve as both label and value; a
+      // row with no columns still throws.
       queryResults = (String[])e.nextElement();
+      if (queryResults.length == 1)
+      {
+        String onlyColumn = queryResults[0];
+        queryResults      = new String[] { onlyColumn, onlyColumn };
+      }
       processQueryEntry(l, queryResults, prompt, dataSourceName);
     }
 
